The share history test only covers the case where a single app handles text/plain. With one handler, the clicked item, the first item and the only item are the same thing. A provider that recorded the wrong entry, or always the first one, would still pass.

I want a case where two handlers are offered and the user picks the one that is not necessarily first, found by its label. It should check that exactly that target is started and that it is the one written back to the history file. This matters because the history drives later ranking of share targets.

Today the single test builds one ResolveInfo labelled "Mail" and registers it for a text/plain ACTION_SEND intent. It clicks the provider's action view, fires the popup listener on item 0, and checks that mail/mail.Send was started. It then polls for the history file and checks that a second model opened on it holds exactly one record for that component.

Every one of those checks would also pass if the provider ignored which item was tapped and used the first resolver. The comment in the test says as much: Mail is item 0 because it is the only resolver. The gap is the mapping from the tapped popup entry to the recorded target, which is the provider's actual job.

So I want a second case with two handlers, Mail (mail/mail.Send) and Notes (notes/notes.Save). With two entries the popup order is not something the test should assume, since it probably depends on sorting or on history. The new test will therefore not pick by index. It walks the popup menu and takes the item whose title is "Notes", relying on the labels being shown as titles. If no such item exists, it fails with a clear assertTrue message rather than a null pointer in the listener call. assertTrue is already imported and unused, and MenuItem needs one new import.

The polling loop is the awkward part to duplicate. It sleeps up to 100 times at 50 ms, opens the model by the name without ".xml" once the file has bytes, waits for a record, and then idles the main looper. I will move it into a helper that takes the activity and the base name and returns the reread model. The existing test then calls it with "test_history" and keeps its comment and both assertions unchanged. The helper's comment carries over the facts the old inline comments stated: the timing, the two phases and the name without the suffix. It builds the file name as name + ".xml", which for the existing test gives exactly "test_history.xml", so that test behaves as before.

A small helper builds a ResolveInfo from package, class and label, because the new case needs two of them. I leave the existing test's inline construction alone, since changing it adds nothing to the coverage.

The new test uses its own history file, test_pick_history.xml, read back as "test_pick_history". ActivityChooserModel.getInstance probably caches models by name, so sharing "test_history" with the other test could hand back a model that already read that file.

Two examples. Under the present test, with only Mail registered, tapping item 0 starts mail/mail.Send and the reread model holds one record for it. A provider that always recorded the first resolver gives the same result. Under the new case, Mail and Notes are both registered and the item titled "Notes" is tapped. The started component must be notes/notes.Save, and the reread model must hold exactly one record whose activity is notes/notes.Save. If the provider recorded the first entry instead, and that entry is Mail, the assertion on the record catches it. If the provider started the wrong activity, the getNextStartedActivity assertion catches it first.

Edge cases: a null title would turn into the string "null" through String.valueOf and simply not match. The loop keeps scanning past a match, but labels are distinct, so the last match is the only one. The count assertion stays at one record, because a single pick should write a single entry. No existing check is loosened. The first test keeps its index-0 pick, its started-activity check, and both history assertions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -33,6 +34,34 @@
       synchronized (model.historyLock) {
          return model.historicalRecords.size();
       }
+   }
+
+   /** Builds a resolver entry for packageName/className, shown in the chooser under label. */
+   private static ResolveInfo target(String packageName, String className, String label) {
+      ResolveInfo info = new ResolveInfo();
+      info.nonLocalizedLabel = label;
+      info.activityInfo = new ActivityInfo();
+      info.activityInfo.packageName = packageName;
+      info.activityInfo.name = className;
+      return info;
+   }
+
+   /**
+    * Polls up to 100 times at 50 ms, about 5 s: first until the history file (name plus ".xml")
+    * has bytes, then until a model opened on it by name, without ".xml", holds a record. Runs
+    * anything posted to the main looper before returning that model.
+    */
+   private static ActivityChooserModel awaitHistory(Activity activity, String name)
+         throws InterruptedException {
+      ActivityChooserModel reread = null;
+      for (int i = 0; i < 100 && (reread == null || historySize(reread) == 0); i++) {
+         Thread.sleep(50);
+         if (reread == null && activity.getFileStreamPath(name + ".xml").length() > 0) {
+            reread = ActivityChooserModel.getInstance(activity, name);
+         }
+      }
+      ShadowLooper.idleMainLooper();
+      return reread;
    }
 
    @Test
@@ -58,18 +87,38 @@
       assertEquals(chosen, shadowOf(activity).getNextStartedActivity().getComponent());
 
       // Written in the background; a model on the same file (named without ".xml") reads it back.
-      ActivityChooserModel reread = null;
-      // Polls up to 100 times at 50 ms, about 5 s: first until the file has bytes, then until the
-      // reread model holds a record.
-      for (int i = 0; i < 100 && (reread == null || historySize(reread) == 0); i++) {
-         Thread.sleep(50);
-         if (reread == null && activity.getFileStreamPath("test_history.xml").length() > 0) {
-            // The model is opened by the name without ".xml".
-            reread = ActivityChooserModel.getInstance(activity, "test_history");
+      ActivityChooserModel reread = awaitHistory(activity, "test_history");
+      assertEquals(1, historySize(reread));
+      assertEquals(chosen, ((ActivityTimeWeight) reread.historicalRecords.get(0)).activity);
+   }
+
+   @Test
+   public void targetPickedAmongSeveralIsTheOneRecorded() throws Exception {
+      Activity activity = Robolectric.buildActivity(About26643.class).setup().get();
+      Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+      shadowOf(activity.getPackageManager())
+            .addResolveInfoForIntent(share, target("mail", "mail.Send", "Mail"));
+      shadowOf(activity.getPackageManager())
+            .addResolveInfoForIntent(share, target("notes", "notes.Save", "Notes"));
+
+      ShareActionProvider provider = new ShareActionProvider(activity);
+      provider.setShareHistoryFileName("test_pick_history.xml");
+      provider.setShareIntent(share);
+      provider.onCreateActionView().performClick();
+      PopupMenu chooser = ShadowPopupMenu.getLatestPopupMenu();
+      // With two handlers the popup order is not fixed, so the item is found by its label.
+      MenuItem notes = null;
+      for (int i = 0; i < chooser.getMenu().size(); i++) {
+         if ("Notes".equals(String.valueOf(chooser.getMenu().getItem(i).getTitle()))) {
+            notes = chooser.getMenu().getItem(i);
          }
       }
-      // Runs anything posted to the main looper before the final assertions.
-      ShadowLooper.idleMainLooper();
+      assertTrue("no chooser item titled Notes", notes != null);
+      shadowOf(chooser).getOnMenuItemClickListener().onMenuItemClick(notes);
+      ComponentName chosen = new ComponentName("notes", "notes.Save");
+      assertEquals(chosen, shadowOf(activity).getNextStartedActivity().getComponent());
+
+      ActivityChooserModel reread = awaitHistory(activity, "test_pick_history");
       assertEquals(1, historySize(reread));
       assertEquals(chosen, ((ActivityTimeWeight) reread.historicalRecords.get(0)).activity);
    }
